The imaging state lets its cursors drift out of the imaging range and accepts pass numbers that do not exist. A jump can place a cursor past the last LBA or before the first one. New settings with a narrower range leave the cursors where they were. A resume with no saved last block, or a step past the final pass, fails deep inside with an unhelpful error, and the failed step leaves the state half-changed. Cursors should always stay within the range, a resume with nothing read yet should start the pass afresh, and a missing pass should fail clearly without touching the state.

ImagerState keeps one cursor per direction. The forward one is the next LBA to read, and the backward one is the last LBA of the next block. StartPass sets them to settings.StartLba() and settings.EndLba(), so EndLba is the inclusive last LBA. A forward cursor that is fully done therefore sits at EndLba + 1, and a backward cursor that is fully done sits at StartLba - 1. Nothing in the class enforces those bounds afterwards. The state does not even remember the range once StartPass has used it.

AdvanceCursor is where this matters most. Without a jump it only moves onward: Math.max with the block's NextAfterLastLBA going forward, and Math.min with block.LBA() - 1 going backward. With a jump it takes jump.LBA() as it is. Take a range of 0 to 999, a forward pass, and a jump landing at 1500. The forward cursor becomes 1500, and Cursor() then hands the imager new Block(1500, blockSize), a block entirely outside the range. Going backward, a jump at -64 leaves the backward cursor at -64, and Cursor() builds a block at a negative LBA. Whether the remote search copes with that is, at best, something that still has to be checked. The state should not produce it in the first place.

ApplyNewSettings has the same gap in another form. It swaps in the new settings' pass and direction but keeps the old cursors. Suppose the range shrinks from 0 to 999 down to 0 to 499 while the forward cursor is at 700 and the backward one is still at 999. Both cursors then point past the new end, and a reverse direction would start reading at 999, which the user just excluded. There is also a harder failure here. If the new settings have fewer passes than the current pass number, settings.Passes()[__PassNumber] throws an ArrayIndexOutOfBoundsException.

StartPass has that indexing problem too, and it makes it worse by assigning __PassNumber before the array access. With three passes and the state on pass 2, ProceedToNextPass sets __PassNumber to 3 and then throws. The exception is unhelpful, and the state now claims a pass that does not exist. Resume can hit the same thing if the saved CurrentPass does not match the saved passes.

Resume has one more weak spot. It always calls AdvanceCursor(settings.LastBlock(), null). If the saved settings record no last block, for example because the imaging was saved before anything was read, block.LBA() or block.NextAfterLastLBA() dereferences null. The sensible meaning of a resume with no last block is to start the saved pass from its beginning, and StartPass has already put the cursors there.

My plan is to have the state remember the range in two new fields, __StartLba and __EndLba. StartPass sets them, and ApplyNewSettings refreshes them. Two small helpers then confine the cursors. ClampForward keeps a forward cursor between __StartLba and __EndLba + 1. ClampBackward keeps a backward cursor between __StartLba - 1 and __EndLba. The outer end of each bound is the cursor's natural "done" position, so clamping never turns an exhausted cursor into a live one. The class comment currently says each cursor moves onward or wherever a jump puts it. I will extend it to say that neither cursor leaves the range.

I also considered rejecting out-of-range jumps instead of clamping them. The class comment explicitly allows a jump to put the cursor where it likes, and the imager derives the jump from the sectors left, so a jump past the end most likely means "skip the rest". Clamping the cursor to the exhausted position expresses exactly that. A jump that lands back inside the range, even behind the cursor, still goes where it says. I keep that because the documented contract allows it.

For the nested expression in AdvanceCursor, the clamp wraps the whole existing choice. Both the jump path and the normal path pass through the same bound, and the onward-only Math.max and Math.min stay as they are. In the earlier examples, the forward jump to 1500 now leaves the cursor at 1000, and the backward jump to -64 now leaves it at -1. A backward read of the block at LBA 0 gives block.LBA() - 1 = -1, which is already __StartLba - 1, so nothing changes for that common case.

The order in each helper is deliberate and covers degenerate ranges. ClampForward takes the maximum with __StartLba last, and ClampBackward takes the minimum with __EndLba last. Even for a range whose end lies well below its start, the forward cursor is therefore never below the start and the backward one is never above the end. That leaves the two cursors crossed, so the pass counts as exhausted rather than producing a block. I deliberately do not reject empty ranges in StartPass. Today an empty range simply yields crossed cursors from the start, and turning that into an exception would change what callers get.

For pass numbers, a small PassOf helper looks the pass up and throws an IllegalStateException that names the missing pass and how many passes the settings have. StartPass now fetches the pass before it assigns anything, so a failed ProceedToNextPass leaves __PassNumber, the cursors and the direction exactly as they were. ApplyNewSettings uses the same helper. This is the one difference a caller can notice: the exception type changes from ArrayIndexOutOfBoundsException to IllegalStateException, and the message explains the problem. The imager probably checks IsLastPass before moving on, so in normal runs this should never fire.

ApplyNewSettings also clamps both cursors into the new range after taking it over. A narrower range pulls them to its bounds. In the example above, the forward cursor goes from 700 to 500 and the backward one from 999 to 499, so the pass is exhausted, which is correct because everything up to 499 was already read. A wider range leaves the cursors alone, since they only move onward. The newly added area at the start is therefore not revisited in the current pass. I will say that in the method comment so nobody expects otherwise. The direction handling stays as it is.

Resume reads the saved last block once and only advances past it when there is one. AdvanceCursor now clamps, so a saved last block that lies outside a since-narrowed range also leaves the cursor at the bound instead of beyond it. Neither ReverseDirection nor the IsIndentedCursor flag needs any change. ReverseDirection goes through AdvanceCursor and picks up the clamp automatically.

Tests should cover the following. A forward jump beyond EndLba leaves the cursor at EndLba + 1, so Cursor() starts there. A backward jump below StartLba leaves it at StartLba - 1. A jump inside the range is taken exactly. ProceedToNextPass after the last pass throws IllegalStateException and keeps PassNumber unchanged. ApplyNewSettings with fewer passes throws the same exception. Narrowing the range through ApplyNewSettings pulls both cursors in. Resume with a null LastBlock gives cursors at StartLba and EndLba. ImagerStateMock extends this class, and the helpers are private, so the mock is unaffected.

@@ -14,13 +14,16 @@
  * Where an imaging stands: its pass, direction, cursors, consecutive error counters and log.
  * There is a cursor a direction, each moving only onward or where a jump puts it: the forward one
  * is the next LBA to read, the backward one the last LBA of the next block. A pass starts them at
- * the two ends of the range.
+ * the two ends of the range. Neither leaves the range: the forward one stops at the LBA after its
+ * last, the backward one at the LBA before its first.
  */
 public class ImagerState implements Loggable
 {
 	private Pass __Pass;
 	private int __PassNumber;
 	private boolean __IsReverse;
+	private long __StartLba;
+	private long __EndLba;
 	private long __ForwardLba;
 	private long __BackwardLba;
 	private boolean __IsIndentedCursor;
@@ -34,11 +37,13 @@
 		StartPass(settings, 0);
 	}
 
-	// goes on with the saved pass after the saved last block
+	// goes on with the saved pass after the saved last block, or from its start when none was saved
 	void Resume(Settings settings)
 	{
 		StartPass(settings, settings.CurrentPass());
-		AdvanceCursor(settings.LastBlock(), null);
+		Block lastBlock = settings.LastBlock();
+		if (lastBlock != null)
+			AdvanceCursor(lastBlock, null);
 	}
 
 	void ProceedToNextPass(Settings settings)
@@ -46,27 +51,45 @@
 		StartPass(settings, __PassNumber + 1);
 	}
 
+	// a pass that does not exist fails before anything changes
 	private void StartPass(Settings settings, int passNumber)
 	{
+		Pass pass = PassOf(settings, passNumber);
 		__PassNumber = passNumber;
-		__Pass = settings.Passes()[passNumber];
+		__Pass = pass;
 		__IsReverse = __Pass.IsReverse();
-		__ForwardLba = settings.StartLba();
-		__BackwardLba = settings.EndLba();
+		__StartLba = settings.StartLba();
+		__EndLba = settings.EndLba();
+		__ForwardLba = __StartLba;
+		__BackwardLba = __EndLba;
 		__IsIndentedCursor = false;
 		__LastBlockBeforeDirectionChange = null;
 	}
 
+	// the pass numbered passNumber in settings, which must have one
+	private static Pass PassOf(Settings settings, int passNumber)
+	{
+		Pass[] passes = settings.Passes();
+		if (passNumber < 0 || passNumber >= passes.length)
+			throw new IllegalStateException("Pass " + passNumber + " does not exist; the settings have " + passes.length + " passes");
+		return passes[passNumber];
+	}
+
 	// ProceedToNextPass sets the next pass up
 	void OnPassCompleted(int passNumber)
 	{
 	}
 
-	// takes the new settings' current pass; a changed direction goes on from the other cursor
+	// takes the new settings' current pass and range; a changed direction goes on from the other cursor,
+	// a narrower range pulls the cursors to its bounds, a wider one is not gone back over in this pass
 	void ApplyNewSettings(Settings settings)
 	{
-		__Pass = settings.Passes()[__PassNumber];
+		__Pass = PassOf(settings, __PassNumber);
 		__IsReverse = __Pass.IsReverse();
+		__StartLba = settings.StartLba();
+		__EndLba = settings.EndLba();
+		__ForwardLba = ClampForward(__ForwardLba);
+		__BackwardLba = ClampBackward(__BackwardLba);
 	}
 
 	int PassNumber()
@@ -105,14 +128,26 @@
 		return __IsIndentedCursor;
 	}
 
-	// moves the cursor past block, or where the jump puts it
+	// moves the cursor past block, or where the jump puts it, but never out of the range
 	void AdvanceCursor(Block block, ImagingJump jump)
 	{
 		__IsIndentedCursor = jump != null;
 		if (__IsReverse)
-			__BackwardLba = (jump != null) ? jump.LBA() : Math.min(__BackwardLba, block.LBA() - 1);
+			__BackwardLba = ClampBackward((jump != null) ? jump.LBA() : Math.min(__BackwardLba, block.LBA() - 1));
 		else
-			__ForwardLba = (jump != null) ? jump.LBA() : Math.max(__ForwardLba, block.NextAfterLastLBA());
+			__ForwardLba = ClampForward((jump != null) ? jump.LBA() : Math.max(__ForwardLba, block.NextAfterLastLBA()));
+	}
+
+	// keeps a forward cursor between the range's first LBA and the one after its last
+	private long ClampForward(long lba)
+	{
+		return Math.max(__StartLba, Math.min(__EndLba + 1, lba));
+	}
+
+	// keeps a backward cursor between the LBA before the range's first and its last
+	private long ClampBackward(long lba)
+	{
+		return Math.min(__EndLba, Math.max(__StartLba - 1, lba));
 	}
 
 	// leaves the cursor past block and goes on from the other one
